The running clock handler states the same few rules several times over. The test for whether a view is still there is written out in three places, halting the loop is spelled out separately for pausing and stopping, and visibility has a public method that only forwards to a private twin with its own patch hook. Each view is also tested and then fetched again, so one released in between would crash the update. Each rule should live in one place, visibility should keep only the public entry and its hook, and displayed times, tick pacing and existing calls should stay the same.

The class has a small job, but its code repeats itself in ways that make that job harder to read. Three pieces stand out: how a weakly held view is fetched, how the tick loop is halted, and how visibility is changed. I want to bring each down to a single statement without altering what the clock shows or how it is driven.

The view lookup is the most repeated. The visibility runnable and the background runnable both test timerViewRef for null, test timerViewRef.get() for null, and then call timerViewRef.get() once more to use the result. The tick handler does the same for timerViewRef and flowViewRef together, folded into one condition with the paused flag, so five separate facts sit in a single if.

That shape is also slightly wrong, not just long. A weak reference may be cleared between two calls to get(), so a non-null answer in the condition says nothing certain about the next call. In handleMessage the gap is wider than in the runnables, because the push duration is read and the text is formatted between the test and the setText calls. If a view went away in that window, the second get() would return null and setText would throw. It is an unlikely moment, since a view on screen is normally held by its parent, but the lookup should not depend on that.

So I add one small static helper that takes a weak reference and returns the view or null, treating a null reference the same as a cleared one. Callers put the result in a local variable and test that. The local is a strong reference for the rest of the method, so whatever passed the test is what gets used. Making it generic over View lets the same helper serve the TextView and the Button without casts.

The two reasons for a null must stay merged in that helper. The present conditions allow for timerViewRef itself being null, which probably happens when the handler is detached, as well as for a collected view. Both mean there is nothing to update, and both already lead to the same silent skip, so the helper gives one answer for both.

Halting is the second repetition. pause sets paused to true and removes every pending callback and message; stop does the same two things with a hide placed between them. The pair belongs together: the flag turns away a tick that is still delivered, and the removal drops the ones waiting. If one method were changed and the other forgotten, the two would drift apart, so I put the pair in a private method that both call.

The obvious shortcut would be to have stop call pause. I prefer not to, because pause opens with its own patch check under 66433. If a patch replaced pause, stop would silently inherit the replacement, which is a link that does not exist today. A private method without a hook keeps the two public operations independent at that level.

With the shared method, stop halts first and then asks for the hide, where today the hide is posted between setting the flag and removing the messages. I am comfortable with that order. removeCallbacksAndMessages only touches what was queued through this handler, and the hide goes through the main handler obtained from HexinUtils, so neither step can cancel the other. The hide still waits its turn on the main handler, and the comment in stop is reworded to follow the new sequence.

Visibility is the third repetition. setTimerVisibility checks its hook under 66430 and then forwards to postTimerVisibility, which checks another under 66432 before posting the runnable. The private method adds nothing of its own, so I fold its body into the public one, with the parameter made final so the runnable can capture it. The check inside the runnable, 66437, moves with it unchanged, and the one under 66432 goes away with the method it guarded.

This has one consequence worth stating. stop now reaches the hide through setTimerVisibility, so a patch on 66430, or a subclass overriding that method, would also affect stop. I regard that as the natural meaning of a single entry point. The controller that owns this handler constructs the class directly and calls setTimerVisibility with VISIBLE and INVISIBLE, along with start, pause and stop; those calls keep their signatures and their effect. Anyone maintaining a patch against 66432 would need to retarget it.

I considered going further and sharing the posting as well, with one runnable that fetches the timer view and hands it to a callback. Without assuming lambdas, each use would still need an anonymous class, and the two runnables carry distinct patch checks, 66436 and 66437, that would have to be merged or given new argument lists. That is more machinery than the few lines it saves, so the two runnables stay and only their lookup is shared.

In handleMessage I replace the wrapping condition with early returns: first for paused, then for a missing view, then the existing one for a duration of -1. The duration is still read only when the handler is not paused and both views are present. With a duration of 125, the present lines format "02:05", set it on both views and schedule the next tick in 890 ms; the new lines do exactly that through the two locals. With 6000 both give "100:00".

The difference appears only in the narrow case. Suppose the timer view is present when the condition runs and is collected while the duration is being read. Today timerViewRef.get() then returns null and the setText call throws a NullPointerException. Under the new lines the local still holds the view, so it cannot be collected during that tick; the text is set, and a later tick finds the view gone and ends the loop. Holding it for one tick does not defeat the weak reference, because the local disappears when the method returns.

Tests should pin the behaviour that must not move: a duration of 125 puts "02:05" on both views and leaves one tick pending, -1 leaves the text alone and nothing pending, and a paused handler does neither. For the halting pair, pause should leave no tick queued and the visibility untouched, while stop should leave no tick queued and the timer GONE once the main handler has run. A case where either view is missing should finish quietly without another tick. The collection race itself is hard to provoke reliably, so I would rely on the single lookup being evident in the code.

@@ -49,24 +49,20 @@
     }
 
     /**
-     * The change is posted to the main handler and skipped if the timer view is gone by the time
-     * it runs.
+     * Returns the view, or null if the reference was dropped or the view collected. Callers keep
+     * the result in a local, so the view they tested is the view they use.
      */
-    private void postTimerVisibility(final int v) {
-        if (PatchProxy.proxy(new Object[]{new Integer(v)}, this, changeQuickRedirect, false, 66432, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        HexinUtils.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66437, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                if (timerViewRef != null && timerViewRef.get() != null) {
-                    timerViewRef.get().setVisibility(v);
-                }
-            }
-        });
+    private static <T extends View> T viewOf(WeakReference<T> ref) {
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Ends the loop: the flag turns away a tick that is still delivered, and the pending ones are
+     * removed.
+     */
+    private void haltTicks() {
+        paused = true;
+        removeCallbacksAndMessages(null);
     }
 
     public void detach() {
@@ -83,16 +79,30 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66433, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        paused = true;
-        // Drops pending ticks but leaves the timer's visibility alone, unlike stop.
-        removeCallbacksAndMessages(null);
+        // Leaves the timer's visibility alone, unlike stop.
+        haltTicks();
     }
 
-    public void setTimerVisibility(int visiable) {
+    /**
+     * The change is posted to the main handler and skipped if the timer view is gone by the time
+     * it runs.
+     */
+    public void setTimerVisibility(final int visiable) {
         if (PatchProxy.proxy(new Object[]{new Integer(visiable)}, this, changeQuickRedirect, false, 66430, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        postTimerVisibility(visiable);
+        HexinUtils.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66437, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                TextView timerView = viewOf(timerViewRef);
+                if (timerView != null) {
+                    timerView.setVisibility(visiable);
+                }
+            }
+        });
     }
 
     public void start() {
@@ -109,8 +119,9 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66436, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                if (timerViewRef != null && timerViewRef.get() != null) {
-                    timerViewRef.get().setBackground(SkinManager.getInstance().getDrawable(R.drawable.im_luyan_timer_ing));
+                TextView timerView = viewOf(timerViewRef);
+                if (timerView != null) {
+                    timerView.setBackground(SkinManager.getInstance().getDrawable(R.drawable.im_luyan_timer_ing));
                 }
             }
         });
@@ -120,11 +131,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66431, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        paused = true;
-        // The hide is queued on the main handler, while the pending ticks are removed right away
-        // on this handler.
-        postTimerVisibility(View.GONE);
-        removeCallbacksAndMessages(null);
+        // The pending ticks are removed right away on this handler, while the hide is queued on
+        // the main handler.
+        haltTicks();
+        setTimerVisibility(View.GONE);
     }
 
     @Override
@@ -132,24 +142,29 @@
         if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 66435, new Class[]{Message.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (!paused && timerViewRef != null && timerViewRef.get() != null
-                && flowViewRef != null && flowViewRef.get() != null) {
-            // A value of -1 ends the loop without rescheduling; start must be called again to
-            // resume it.
-            int duration = AudioFlowController.getPushDuration();
-            if (duration == -1) {
-                return;
-            }
-            // The duration is split into whole minutes and seconds: 125 gives "02:05". Minutes are
-            // not capped, so 6000 gives "100:00".
-            String content = String.format("%02d:%02d", duration / 60, duration % 60);
-            timerViewRef.get().setText(content);
-            flowViewRef.get().setText(content);
-            // The duration is polled every 890 ms, a little faster than once per second, so every
-            // one-second interval contains at least one update and no second is skipped on the
-            // display.
-            sendEmptyMessageDelayed(1, 890);
+        if (paused) {
+            return;
         }
+        TextView timerView = viewOf(timerViewRef);
+        Button flowView = viewOf(flowViewRef);
+        if (timerView == null || flowView == null) {
+            return;
+        }
+        // A value of -1 ends the loop without rescheduling; start must be called again to
+        // resume it.
+        int duration = AudioFlowController.getPushDuration();
+        if (duration == -1) {
+            return;
+        }
+        // The duration is split into whole minutes and seconds: 125 gives "02:05". Minutes are
+        // not capped, so 6000 gives "100:00".
+        String content = String.format("%02d:%02d", duration / 60, duration % 60);
+        timerView.setText(content);
+        flowView.setText(content);
+        // The duration is polled every 890 ms, a little faster than once per second, so every
+        // one-second interval contains at least one update and no second is skipped on the
+        // display.
+        sendEmptyMessageDelayed(1, 890);
     }
 
 }
